Page files given to the configuration worklist can end up loaded twice. If the same js or css file is listed twice, in one addLinkJs string or across several calls, the page gets two identical tags. If the highlight file in FileJS_Illumina is also in the addLinkJs list, it gets one tag in its list position and another at the end. A script loaded twice runs twice and can register its handlers twice. Each file should be written once. The highlight file should still come last, and the order of the other files should not change.

Right now addLinkJs turns each piece of its '*'-separated list into HTML as soon as it arrives. It trims the piece, skips blanks, and appends either a link tag for css or a script tag for anything else to the linkFiles StringBuffer. creaPagina then copies that buffer, appends a script tag for FileJS_Illumina when the field is non-empty, and hands the whole block to addBottomJS. Nothing checks whether a file is already present. The buffer only holds finished markup, so once a tag is written the file name cannot be compared against anything.

That causes two duplicate cases. The first is a file that appears more than once in the list: "a.js*a.js", or addLinkJs("a.js") followed later by addLinkJs("a.js*b.css"). Each occurrence becomes its own script tag, and the browser runs the file once per tag. The second is the highlight file. One caller sets FileJS_Illumina to "std/jscript/selRiga.js". If a caller also passes that file through addLinkJs, perhaps to be safe, today's creaPagina emits it in its list position and again at the end. The script's top-level code runs twice. For a row highlighting script that probably means its handlers get attached twice.

Stripping duplicates out of the finished StringBuffer would mean parsing HTML again, which is fragile. I will keep the page files as names instead. linkFiles becomes an ArrayList of trimmed file names. addLinkJs adds a name only if it is not already in the list, so the first occurrence keeps its position and later ones are ignored. Tag building moves into a small private helper, tagFile, which keeps the existing extension test unchanged: toLowerCase().endsWith(".css") gives the link tag, and every other file gets the script tag. The field is private, so changing its type affects no caller. The file already imports ArrayList and uses raw collections, so I keep the raw type and cast on get.

The highlight file has to stay last, because the creaPagina comment promises that. So I do not simply skip FileJS_Illumina when it is already listed, since that would leave it at its earlier list position. When creaPagina builds the block, it leaves out any listed file equal to the trimmed FileJS_Illumina. The existing lines that append the highlight script at the end stay exactly as they are. The result is one tag for the highlight file, always in the final position. The comparison uses the trimmed value because list entries are trimmed when they are stored. The emitted tag still uses FileJS_Illumina as given, so its output does not change.

Some edge cases. An empty or null FileJS_Illumina gives an empty comparison string. No stored name can be empty, because blanks are skipped, so nothing is filtered and no highlight tag is added, as before. A whitespace-only FileJS_Illumina also trims to empty, so again nothing is filtered, and the unchanged emission lines behave as they do today. Names are compared exactly. "A.js" and "a.js" stay distinct, because URL paths can be case-sensitive and merging them could drop a real file. Only the css extension test ignores case, as it does now. Trailing and inner empty pieces such as "a.js**b.css*" are still dropped before the duplicate check.

Now a worked example. The calls are addLinkJs("a.js*b.css*") and addLinkJs("a.js*std/jscript/selRiga.js"), with FileJS_Illumina set to "std/jscript/selRiga.js". Today the bottom block holds four tags: script a.js, link b.css, script a.js, script selRiga.js, and then one more script selRiga.js from creaPagina. That is five tags, with two files loaded twice. With the new lines the list holds a.js, b.css and selRiga.js. creaPagina writes script a.js and link b.css, skips selRiga.js in the list, and appends script selRiga.js last. That is three tags in first-seen order, with the highlight script at the end.

The usual case does not change. That is setRequest, FileJS_Illumina set to "std/jscript/selRiga.js", setSrvContext, then creaPagina with no addLinkJs call. The list is empty, so the block is just the highlight script tag, the same markup as today. The rollover code, the handler prefix stripping and the final call to the inherited creaPagina with tipoWk, the session and the context are left alone.

The comments need updating too. The class header says addLinkJs accumulates link or script tags, which becomes false, so it should say that addLinkJs collects the page files, each once, and that creaPagina turns them into tags. The Italian doc line on addLinkJs should mention that a file listed again is ignored. The comment on the extension test moves with the test into tagFile. The creaPagina comment should say that the highlight file is written once, last, even when it is also in the list.

A test should cover four things. A duplicate inside one addLinkJs string yields a single tag. A duplicate across two calls keeps the position of the first occurrence. A file equal to FileJS_Illumina that appears in the list is written only as the final script tag. A mix of a.js and B.CSS still produces a script tag and a link tag, in that order. It should also check that a worklist with no addLinkJs call and an empty FileJS_Illumina passes an empty string to addBottomJS, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Extends the worklist generator with extra page resources. addLinkJs accumulates link or script
- * tags, and the public fields name a highlight script and a row rollover handler. creaPagina
- * combines them into the bottom scripts and then calls the inherited page builder with the stored
+ * Extends the worklist generator with extra page resources. addLinkJs collects the page files, each
+ * one only once, and the public fields name a highlight script and a row rollover handler.
+ * creaPagina turns them into link or script tags, puts them into the bottom scripts with the
+ * highlight script last and then calls the inherited page builder with the stored
  * worklist type. Calls to setRequest and setSrvContext must come before creaPagina.
  */
 package src.Gestione_Campi;
@@ -37,7 +38,9 @@
 	private baseGlobal infoGlobali = null;
 	private HttpServletRequest request = null;
 	private ServletContext srvContext = null;
-	private StringBuffer linkFiles = new StringBuffer();
+	// Page file names in the order they were first given, each one only once. The tags are built
+	// in creaPagina, so a file listed again can still be recognised.
+	private ArrayList linkFiles = new ArrayList();
 
 	public FabioCreateWK(baseUser user, String tipoWk, String tabTipoWk, Object campiPersonali,
 			Hashtable hashElaboratori, Hashtable hashElaboratoriTestata, int numPagina, String where,
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * File js e css della pagina separati da '*' (anche in fondo).
+	 * File js e css della pagina separati da '*' (anche in fondo). Un file gia' elencato viene
+	 * ignorato e resta nella posizione in cui e' stato dato la prima volta.
 	 */
 	public void addLinkJs(String elenco) {
 		if (elenco == null)
@@ -65,12 +69,20 @@
 			String file = files[i].trim();
 			if (file.equals(""))
 				continue;
-			// The extension test ignores case. Every other file becomes a script tag.
-			if (file.toLowerCase().endsWith(".css"))
-				linkFiles.append("<link href='").append(file).append("' type='text/css' rel='stylesheet'>\n");
-			else
-				linkFiles.append("<script type='text/javascript' src='").append(file).append("'></script>\n");
+			// A file already listed, in this call or an earlier one, would be loaded and run twice.
+			if (!linkFiles.contains(file))
+				linkFiles.add(file);
 		}
+	}
+
+	/**
+	 * Tag html per un file della pagina: link per i css, script per tutti gli altri.
+	 */
+	private String tagFile(String file) {
+		// The extension test ignores case. Every other file becomes a script tag.
+		if (file.toLowerCase().endsWith(".css"))
+			return "<link href='" + file + "' type='text/css' rel='stylesheet'>\n";
+		return "<script type='text/javascript' src='" + file + "'></script>\n";
 	}
 
 	public void setRequest(HttpServletRequest request) {
@@ -83,7 +95,15 @@
 
 	public String creaPagina() throws RaltavikHttpException {
 		// The page files come first and the highlight file last, all added as one bottom block.
-		StringBuffer js = new StringBuffer(linkFiles.toString());
+		// When the highlight file is also in the addLinkJs list it is left out there, so it is
+		// written only once and still in the last place.
+		String illumina = FileJS_Illumina == null ? "" : FileJS_Illumina.trim();
+		StringBuffer js = new StringBuffer();
+		for (int i = 0; i < linkFiles.size(); i++) {
+			String file = (String) linkFiles.get(i);
+			if (!file.equals(illumina))
+				js.append(tagFile(file));
+		}
 		if (FileJS_Illumina != null && !FileJS_Illumina.equals(""))
 			js.append("<script type='text/javascript' src='").append(FileJS_Illumina).append("'></script>\n");
 		addBottomJS(js.toString());
